A tool call can fail after it has already done part of its work, for example when an edit of several files meets one that someone else has modified. Today the model then gets only the error text: anything said about the finished work is dropped, and files already changed go unmentioned. The model may repeat edits or assume nothing happened. Let a tool report such a failure, including the modified-file one, so that the model reads the error first and then what was done and how many files stay changed. Reject non-error statuses for these reports. Plain errors and successes must read as before.

A Response can already hold everything a half-finished call needs: its constructor takes a message, a status, an error text and changedFiles side by side. The loss happens in text, which is documented as what goes back to the model. It is error ?: message ?: "", so as soon as error is set, message is ignored, and changedFiles never plays a part. The factory for failures has the same gap, because Response.error passes null as the message and offers no parameter for changed files.

This matters most for tools that write. ActiveReplacementChunkHandler already returns changedFiles with a success, so the notion of a call that changed files exists, but only for calls that end well. If a call has written two files and then finds that a third one was modified by someone else, fileModifiedBySomeoneElse can only say that the third file must be read again. The model learns nothing of the first two, and it may well try the same replacements again on text that is no longer there.

I want the combined wording to live in text and not in each tool. A tool could glue its progress report into the error string today, but then every tool would word it differently, and the count of changed files would have to be kept in step with the list by hand. With text building it from message, error and changedFiles, the fields keep their separate meanings. The error comes first, because it is what the model has to react to, and the finished work follows under a fixed label.

The condition for the longer text has to be narrow. I require that error is set, that status.isError is true, and that there is either a non-blank message or at least one changed file. Everything else falls through to the present expression. A response with an error text but a status whose isError is false keeps its current text, since calling that a failure would be wrong. An error status with only a message also still yields that message. The one group that reads differently is a failed response built directly with both an error and a message or changed files, and that is exactly the case to repair.

Take error "Disk full", message "Updated A.kt", an error status and a list of two changes. At present text is just "Disk full". With the new getter it is "Disk full", a blank line, "Done before the failure:", then "Updated A.kt", and finally "Changed 2 files; the changes were not reverted." With the same error, a null message and an empty list, both versions give "Disk full". The count is the size of the list, so a tool should pass one entry per file; I state in the class comment that the list holds the files that stay changed.

For building such a response I prefer a separate factory, partialFailure, over more parameters on error. The existing error function calls its error text message, and a second text beside it would be easy to mix up. In partialFailure the two are called error and done. It also insists on status.isError, because with another status text would silently fall back to the error alone and the progress would be lost again. That is a programming mistake, so require with an IllegalArgumentException fits.

The extension fileModifiedBySomeoneElse is the most natural first user, so it takes an optional list of files that the same call has already changed. With the default empty list it produces the same fields as now: a null message, the same error text, the same status and no changed files. Callers that pass only the path still compile. The require in partialFailure does depend on ERR_FILE_MODIFIED_BY_SOMEONE_ELSE being an error status, which its name implies and which I still have to check in the enum. The write tools can start passing their lists separately.

A test should pin down the full text for an error with a message and two files, and the singular wording for one file with no message. It should also check that a blank message with no files leaves the error text alone, and that an error paired with a non-error status reads as it does today. Two more cases are worth having: partialFailure with ToolExecutionStatus.OK throws, and fileModifiedBySomeoneElse with only a path gives exactly its present sentences.

@@ -6,6 +6,9 @@
 /**
  * What a tool call gives back: the [message] for the model (or the [error] text), its [status],
  * an optional [blob] such as an image that was read, and the files it changed.
+ *
+ * A call that fails after part of its work is done sets both texts: [message] says what was done and [error]
+ * why it stopped. [changedFiles] then holds the files that stay changed.
  */
 class Response(
   val message: String?,
@@ -14,9 +17,25 @@
   val blob: Blob? = null,
   val changedFiles: List<FileChange> = emptyList(),
 ) {
-  /** The text that goes back to the model. */
+  /**
+   * The text that goes back to the model. If the call failed midway, the work done before the failure follows
+   * the [error], so that the model does not repeat it.
+   */
   val text: String
-    get() = error ?: message ?: ""
+    get() = if (isPartialFailure) "$error\n\nDone before the failure:\n${describeWorkDone()}" else error ?: message ?: ""
+
+  private val isPartialFailure: Boolean
+    get() = error != null && status.isError && (!message.isNullOrBlank() || changedFiles.isNotEmpty())
+
+  private fun describeWorkDone(): String {
+    val files =
+      when (changedFiles.size) {
+        0 -> null
+        1 -> "Changed 1 file; the change was not reverted."
+        else -> "Changed ${changedFiles.size} files; the changes were not reverted."
+      }
+    return listOfNotNull(message?.ifBlank { null }, files).joinToString("\n")
+  }
 
   /** How a tool call ended; [isError] tells a failed call from one that did its job. */
   enum class ToolExecutionStatus(val isError: Boolean) {
@@ -56,6 +75,20 @@
   companion object {
     fun error(message: String, status: ToolExecutionStatus): Response = Response(null, status, error = message)
 
+    /**
+     * The answer of a call that stopped with [error] after part of its work: [done] says what was finished, and
+     * [changedFiles] are the files that stay changed. The [status] must be one of a failed call.
+     */
+    fun partialFailure(
+      error: String,
+      status: ToolExecutionStatus,
+      done: String? = null,
+      changedFiles: List<FileChange> = emptyList(),
+    ): Response {
+      require(status.isError) { "$status is not the status of a failed call" }
+      return Response(done, status, error = error, changedFiles = changedFiles)
+    }
+
     fun success(
       message: String?,
       blob: Blob? = null,
@@ -65,9 +98,16 @@
   }
 }
 
-/** The answer to an edit of [absolutePath] that changed on disk or in the editor since the agent last read it. */
-fun Response.Companion.fileModifiedBySomeoneElse(absolutePath: String): Response =
-  error(
+/**
+ * The answer to an edit of [absolutePath] that changed on disk or in the editor since the agent last read it.
+ * [changedFiles] are the other files that the same call had already changed by then.
+ */
+fun Response.Companion.fileModifiedBySomeoneElse(
+  absolutePath: String,
+  changedFiles: List<FileChange> = emptyList(),
+): Response =
+  partialFailure(
     "The file $absolutePath was modified by someone else since you last read it. Read it again before editing it.",
     Response.ToolExecutionStatus.ERR_FILE_MODIFIED_BY_SOMEONE_ELSE,
+    changedFiles = changedFiles,
   )
